Keep the user selection screen's fragment when the activity is recreated. At present, every run of onCreate builds a new selection fragment from the launching intent and puts it in the container, even after a rotation or a return from process death, when the framework has already restored the previous one. The screen then starts again from the jids in the intent, and whatever the restored fragment held is thrown away. A recreated screen should carry on with its restored fragment. A first launch, the handling of incomplete intents and the delivery of results should stay as they are.

The present onCreate never looks at whether it runs for a first launch or for a recreation. It calls super.onCreate with the saved state, sets the content view, and goes straight on to read the intent extras, build a fragment with Companion.createFragment and put it in the container. On a first launch that is right. On a recreation, the fragment manager has normally restored the earlier selection fragment during super.onCreate, so the new fragment pushes out one that already carries its saved state.

A concrete case shows the loss. The launching intent carries the jids [a, b, a], which reach the fragment as {a, b}, and the user then also picks c before rotating the device. Under the present lines the recreated activity reads the same intent again and hands {a, b} to a new fragment, so that fragment knows nothing of c. Under the new lines the container already holds the restored fragment, the intent is not read, and that fragment stays with whatever state it kept. Whether c itself survives then depends on the selection fragment saving it, or holding it in a view model of its own, which it probably does but which still has to be checked. What the activity can do is stop discarding that state.

I decide by asking the support fragment manager for the fragment in UserSelectedId.fragment_container, and I build one only if the answer is null. The obvious alternative is to test savedInstanceState for null. That says that some state was saved, not that a fragment came back. If the base class ever withheld the state from the framework, a test on the bundle would leave the screen blank, while a look at the container would still fill it. The check does assume that the layout declares no fragment of its own in that container, which is probably so and is worth a glance.

The lookup has to come after super.onCreate, because the restoration happens there. Placing it right after setContentView satisfies that. It also makes no assumption about the type of fragment it finds: if something else has legitimately taken over the container by the time the state is saved, that is what the user was looking at, and it should stay too.

Reading the intent becomes a separate private method, showSelectionFromIntent, so that onCreate reads as two steps: fill the container if it is empty, then register for results. The registration must not end up under the condition. The recreated activity is a new object with a new resultListener, and the restored fragment publishes to whichever listener is registered under "UserSelectionFragment". If registration were skipped on recreation, the kept fragment would look fine and its result would go nowhere. So it stays unconditional in onCreate and still follows the intent handling, as it does now.

Since the new method has a single job, I also let it read the extras once. Today the extras are fetched a second time into intentExtras2 just to get the jid array, with a null check on a bundle already known to be present at that point. Taking the array from intentExtras gives the same value, and the separate checkedJidsTag variable then has no purpose.

Incomplete intents behave as before. With no extras at all, the container is empty on a first launch, so the method runs, logs "userSelectionMode must not be null" and calls finish(), and the listener is still registered afterwards, just as now. The existing Robolectric test builds the activity from an explicit Intent, and that path enters the same code. The header comment needs to say that the intent is consulted only for an empty container, because its description of the missing values would otherwise read as applying to every creation.

A test should launch with a valid mode and jids, remember the fragment in the container, recreate the activity, and check that the restored fragment is still the one there once pending transactions have run. Comparing instances across the recreation itself would not work, since restoration makes a new object; a marker in the fragment's arguments or saved state serves better. A second case should publish a result after the recreation and check that it arrives, which guards the unconditional registration.

@@ -1,7 +1,10 @@
 /*
  * Hosts the user selection screen. It reads a selection mode and an array of checked jids from the
  * launching intent, builds the selection fragment from them and puts it in the fragment container.
- * A missing extras bundle, mode or jid array is logged, and the activity ends with finish().
+ * The intent is read only while that container is empty. When the activity is recreated, for example
+ * after a rotation, the fragment that the fragment manager has restored stays in place instead.
+ * When the intent is read, a missing extras bundle, mode or jid array is logged, and the activity
+ * ends with finish().
  * Results that the fragment publishes under the "UserSelectionFragment" key go to resultListener.
  */
 package com.sysabex.bip.userselection.ui;
@@ -28,8 +31,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_user_selection);
+        // After a recreation, super.onCreate has normally restored the previous fragment by now. It
+        // is kept, because a new one would start again from the jids in the intent.
+        if (getSupportFragmentManager().findFragmentById(UserSelectedId.fragment_container) == null) {
+            showSelectionFromIntent();
+        }
+        // The listener belongs to this activity instance, so it is registered on every creation, also
+        // when the fragment was restored.
+        // This activity is the lifecycle owner, so results are delivered only while it is at least
+        // started, and the listener is dropped when it is destroyed.
+        this.getSupportFragmentManager().setFragmentResultListener("UserSelectionFragment", this, this.resultListener);
+    }
+
+    /**
+     * Builds the selection fragment from the launching intent and puts it in the fragment container.
+     * If the intent lacks the mode or the checked jids, this logs the problem and finishes the
+     * activity.
+     */
+    private void showSelectionFromIntent() {
         Bundle intentExtras = getIntent().getExtras();
-        String checkedJidsTag = "checkedJids";
         if (intentExtras != null) {
             UserSelectionMode mode;
             // Tablet layouts hand mode parsing to IntentParser. Other layouts read the serialized
@@ -44,9 +64,8 @@
             }
 
             if (mode != null) {
-                Bundle intentExtras2 = this.getIntent().getExtras();
-                String[] checkedJids;
-                if (intentExtras2 != null && (checkedJids = intentExtras2.getStringArray(checkedJidsTag)) != null) {
+                String[] checkedJids = intentExtras.getStringArray("checkedJids");
+                if (checkedJids != null) {
                     // The jid array becomes a set, so duplicate jids collapse: for example, [a, b,
                     // a] reaches the fragment as {a, b}.
                     UserSelectionFragment fragment = Companion.createFragment(mode, kotlin.collections.ArraysKt.toSet(checkedJids));
@@ -63,9 +82,6 @@
             AppLogger.logError("UserSelectionActivity", "userSelectionMode must not be null", null);
             this.finish();
         }
-        // This activity is the lifecycle owner, so results are delivered only while it is at least
-        // started, and the listener is dropped when it is destroyed.
-        this.getSupportFragmentManager().setFragmentResultListener("UserSelectionFragment", this, this.resultListener);
     }
 
     public static final int DEFAULT_VALUE = 0;
